The bone booom tests pass in several cases where they should fail, and one case crashes instead of failing. If the generate run places no structures at all, the per-placement checks never run. A malformed report line is silently dropped by the pattern. If kouzoubutu17 is never placed, the test crashes with a NullPointerException instead of failing with the counts. An empty nether run passes the "no structure" check trivially. On the biome side, features that resolve to nothing go unnoticed, and so do load events for look-alike or unnamed biomes. These edge cases should produce clear failures.

The first test reads the biome's SURFACE_STRUCTURES step, resolves each supplier and checks the count and that Ad17Feature is present. It only counts the VEGETAL_DECORATION step and never resolves it. A supplier that hands back null still counts toward the 22 or the 12. A feature that was never registered would therefore pass the size checks and only surface later, at world generation. I want every resolved feature in both steps to be non-null, and the failure message to show the resolved list so the missing slot is visible. That needs java.util.Objects for the nonNull check. I also resolve the vegetation step the same way the surface step is already resolved, so both lists are built alike.

The load-event part posts a BiomeLoadingEvent for minecraft:desert and expects no surface structures to be added. That covers an unrelated biome, but not the two cases where a sloppy name filter breaks. A handler that compares only the path would accept minecraft:bone_booom, and that case is not pinned today. The event's name is also probably nullable for biomes that lack a registry name. A handler that calls equals on the name would then throw inside the event bus. I add two more posts to the same kind of empty builder: one with minecraft:bone_booom and one with a null name. Both must leave SURFACE_STRUCTURES empty. The null is cast to ResourceLocation so the two-argument constructor the test already uses is chosen unambiguously.

The second test filters the output through the placed pattern and then loops over the matches. Two things slip through. If the run places nothing, placements is empty and the loop over y and x/z bounds checks nothing. More seriously, any line that mentions a corpse_mod structure but does not fit the pattern is dropped by filter(Matcher::matches) without a trace. Take the line "server: structure corpse_mod:kouzoubutu17 placed at 5 63", which lacks the z coordinate. Today it simply does not count. I add a pass over out that requires every line containing "structure corpse_mod:" to match the pattern, with the line itself as the message. I also require placements to be non-empty before the loop.

The count check calls counts.get("kouzoubutu17") and compares it with 140. If that template never appears, get returns null and unboxing throws a NullPointerException. The test then errors without the counts.toString() message that was meant to explain the failure. With getOrDefault and 0L, the same run yields 0, and the assertion fails with a message such as the map of the other templates. The bounds stay exactly as they are: greater than 140 and less than 260. Reading the value once into a local also avoids the double lookup.

The nether check runs the command and asserts that no line contains "structure". If the command printed nothing, for instance because the dimension argument was rejected without output, noneMatch over an empty stream is true and the test passes. I keep the run in a local, require it to print at least one line, and then apply the same noneMatch as before. The generate command probably reports progress or its own start for any dimension, so a non-empty output is a fair precondition. This is the one assumption here that still has to be checked against the host.

I considered a stricter pattern that also captures unmatched lines through a second regex. A plain contains check against "structure corpse_mod:" is simpler and mirrors how the nether check already scans lines. I also considered asserting that kouzoubutu17 is a key before reading it. Defaulting to zero folds that into the rate check and keeps one failure path with the full counts message.

Nothing is loosened. The 22 and 12 counts, the y of 63, the x and z bounds, the 140 to 260 window, the fewer-than-12 rule for the other templates, and the nether's absence of structures all keep their exact conditions. The added checks only turn silent passes and crashes into explicit failures.

The remaining edge I leave alone is whether two structures can share a chunk. Nothing in these lines states a rule for that, so pinning it would invent an invariant rather than sharpen one.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,14 +55,27 @@
 		// The biome has 22 surface features, the same count as the mod's registered features in
 		// the load test.
 		assertEquals(22, surface.size());
+		// A supplier that resolves to nothing means a feature was never registered.
+		assertTrue(surface.stream().allMatch(Objects::nonNull), surface.toString());
 		assertTrue(surface.contains(Ad17Feature.CONFIGURED_FEATURE));
-		// The biome has 12 vegetation features.
-		assertEquals(12, biome.m_47536_().m_47818_().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()).size());
+		// The biome has 12 vegetation features, each of which must resolve as well.
+		List<ConfiguredFeature<?, ?>> vegetation = biome.m_47536_().m_47818_().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()).stream()
+				.map(Supplier::get).collect(Collectors.toList());
+		assertEquals(12, vegetation.size());
+		assertTrue(vegetation.stream().allMatch(Objects::nonNull), vegetation.toString());
 		BiomeGenerationSettingsBuilder other = new BiomeGenerationSettingsBuilder(new BiomeGenerationSettings.Builder().m_47831_());
 		// Posting the load event for another biome must add none of the mod's structures, so the
 		// handler has to filter by biome name.
 		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("minecraft:desert"), other));
 		assertTrue(other.getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).isEmpty());
+		// A biome with the same path under another namespace is not the mod's biome either.
+		BiomeGenerationSettingsBuilder samePath = new BiomeGenerationSettingsBuilder(new BiomeGenerationSettings.Builder().m_47831_());
+		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("minecraft:bone_booom"), samePath));
+		assertTrue(samePath.getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).isEmpty());
+		// A load event without a biome name must be ignored rather than throw.
+		BiomeGenerationSettingsBuilder unnamed = new BiomeGenerationSettingsBuilder(new BiomeGenerationSettings.Builder().m_47831_());
+		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent((ResourceLocation) null, unnamed));
+		assertTrue(unnamed.getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).isEmpty());
 	}
 
 	@Test
@@ -70,6 +84,12 @@
 		List<String> out = Host.run("generate corpse_mod:bone_booom 2000");
 		Pattern placed = Pattern.compile("server: structure corpse_mod:(\\w+) placed at (-?\\d+) (-?\\d+) (-?\\d+) .*");
 		List<Matcher> placements = out.stream().map(placed::matcher).filter(Matcher::matches).toList();
+		// Every structure report must be well formed; a line the pattern misses would otherwise drop
+		// out without being checked.
+		out.stream().filter(line -> line.contains("structure corpse_mod:"))
+				.forEach(line -> assertTrue(placed.matcher(line).matches(), line));
+		// An empty run must fail here instead of passing the loop below without a single check.
+		assertTrue(!placements.isEmpty(), "no structure was placed");
 		for (Matcher placement : placements) {
 			// Every structure sits at y 63, one below the player's start height of 64.
 			assertEquals(63, Integer.parseInt(placement.group(3)));
@@ -79,10 +99,16 @@
 		}
 		Map<String, Long> counts = placements.stream().collect(Collectors.groupingBy(placement -> placement.group(1), Collectors.counting()));
 		// Between 140 and 260 hits in 2000 chunks is a rate of 7% to 13%.
-		assertTrue(counts.get("kouzoubutu17") > 140 && counts.get("kouzoubutu17") < 260, counts.toString());
+		// A template that never appears counts as 0 hits, so the check fails with the counts instead of
+		// throwing on a missing entry.
+		long hits = counts.getOrDefault("kouzoubutu17", 0L);
+		assertTrue(hits > 140 && hits < 260, counts.toString());
 		// Every other structure must appear fewer than 12 times.
 		counts.forEach((template, count) -> assertTrue(template.equals("kouzoubutu17") || count < 12, counts.toString()));
 		// In the nether, no structure is placed.
-		assertTrue(Host.run("generate corpse_mod:bone_booom 2000 minecraft:the_nether").stream().noneMatch(line -> line.contains("structure")));
+		List<String> nether = Host.run("generate corpse_mod:bone_booom 2000 minecraft:the_nether");
+		// An empty run would pass the check below trivially, so the nether run must report something.
+		assertTrue(!nether.isEmpty(), "the nether run printed nothing");
+		assertTrue(nether.stream().noneMatch(line -> line.contains("structure")));
 	}
 }
